Callers can hand HttpTask a table of request headers, but those headers never reach the server: every request goes out with only the built-in JSON content type. Send the supplied headers with the request, letting a caller's own Content-Type win, so that callers get the request they asked for.

The constructor takes a Hashtable called headers, yet the class has no field to hold it, and the only request property set before connecting is Content-Type with the value application/json. Whatever the caller puts in the table is lost without any sign. CommNetwork does pass a table in that position, so the gap affects a real call path, although I still have to check which entries its callers fill in.

I keep the entries in the task and set them on the connection right after the default Content-Type. The order matters: setRequestProperty replaces an existing value for the same field name, so a caller's Content-Type takes over while a request without one still says application/json. Using addRequestProperty instead could send two content types. I copy the entries in the constructor rather than keep the reference, because execute runs later on a pool thread, and a caller reusing or clearing its table in the meantime would otherwise change the request or break the iteration.

Take a table with X-Trace mapped to 7 as an Integer. At present the request carries Content-Type: application/json and no X-Trace; afterwards it carries both, with X-Trace: 7. With Content-Type mapped to text/plain, the present code still sends application/json, and the new code sends text/plain. The table is a raw type, so keys and values go through String.valueOf instead of a cast that could fail on that Integer. Hashtable itself rules out null keys and values, and a null table simply leaves the copy empty, so such requests stay as they are.

One visible effect is that a malformed header name or value can now make setRequestProperty throw, so that request fails where the bad entry used to be ignored. I prefer that to skipping it silently. Tests should pin down that a supplied header arrives, that a supplied Content-Type replaces the default, that a null table leaves the default alone, and that changing the table after construction has no effect on the request.

@@ -32,6 +32,8 @@
     ResponseInterceptor interceptor;
     ICommCallback.Response2 response;
     int timeout;
+    // Extra request headers, copied from the caller's table; empty when none were given.
+    final Hashtable<Object, Object> headers = new Hashtable<Object, Object>();
 
     /**
      * Reads in chunks of at most 32 KiB until length bytes have arrived or the stream ends. It
@@ -69,8 +71,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * The entries of headers are sent as request headers and may be null for none. They are copied
+     * here, so later changes to the table do not affect the request.
+     */
     public HttpTask(String requestId, RequestConfig request, ICommCallback.MODE mode, byte[] requestBody, Hashtable headers,
         Hashtable params, int maxRetries, int timeout, ICommCallback callback, ResponseInterceptor interceptor) {
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         this.mode = mode;
         this.requestId = requestId;
         this.request = request;
@@ -96,6 +105,11 @@
             this.connection.setConnectTimeout(timeout);
             this.connection.setReadTimeout(timeout);
             this.connection.setRequestProperty("Content-Type", "application/json");
+            // The caller's headers come after the default, so a Content-Type among them replaces
+            // it.
+            for (Object name : this.headers.keySet()) {
+                this.connection.setRequestProperty(String.valueOf(name), String.valueOf(this.headers.get(name)));
+            }
             this.connection.setUseCaches(false);
             // Only WRITE and READ_WRITE send a POST with a body; other modes keep
             // HttpURLConnection's default GET.
